This Runnable picks its job from a bare number, and it only casts its two Object fields when it runs, usually on a worker or the main handler. A wrong number silently falls into the step-listener branch. A swapped or mismatched target or payload fails as a ClassCastException on some other thread, far from the code that built the task. I want every job to have a name and a typed way to create it. A bad mode, or an argument of the wrong type, should be rejected at the call that builds the task. Existing numeric calls for modes 0 to 8 must keep working unchanged.

Right now run() switches on an int. Each arm casts target and payload to whatever that arm expects. A File and a byte[] for 0, two Files for 1, a LockActivity and a WellbeingLevel for 2, and so on up to 7. Everything else lands in the default arm, which treats target as a ShakeSensorListener and payload as a Context. The only caller of that arm passes 8. The constructor just stores the three values and checks nothing.

That leaves two weak spots. The first is that the mode is a magic number. Nothing connects the number to the job, so a reader of a call such as new BackgroundTask3(snake, maze, 1) has to open this class to learn it deletes files. A typo like 9 is not an error. It quietly means "unregister the step listener". The second is that the contract between a mode and the types of its two fields lives only in the casts inside run(). The casts run later, on whatever thread executes the task. That is GameView's ioExecutor for the file modes, the activity's worker for modes 4 and 7, and the main handler for 5, 6 and 8.

Take two concrete cases. new BackgroundTask3(file, bytes, 9) today goes to the default arm and casts a File to ShakeSensorListener. It throws ClassCastException on the io executor's thread. Whatever that executor does with uncaught exceptions is all anyone sees, and the stack trace points into run(), not at the call. Or suppose someone mixes up the two file modes and writes new BackgroundTask3(snake, maze, 0) with two Files. The (byte[]) payload cast fails in the same way, on the same thread, and again says nothing about who built the task.

What I want is for both mistakes to fail at construction, on the caller's thread, with a message that names the mode and the wrong argument. With the new lines, the first call throws IllegalArgumentException "Unknown mode 9". The second throws "Mode 0 expects a byte[] as payload but got java.io.File", because byte[].class has the simple name byte[]. Both come straight from the constructor, so the trace shows the builder.

The numbers themselves have to stay. Every existing caller passes a literal, from 0 in GameView to 8 in PlaceTracker, and other code may do the same. So I give each job a public int constant with the same value: MODE_WRITE_FILE = 0 through MODE_UNREGISTER_STEPS = 8. The case labels in run() then use those constants. Values are unchanged, so every current call dispatches exactly as before. Each constant gets a one-line doc comment saying what payload it expects, and all but modes 4 and 7 also name the target type. That is the contract the casts encode today.

The default arm becomes an explicit case for MODE_UNREGISTER_STEPS. Once the constructor refuses anything outside 0 to 8, no other value can reach run(), so run() needs no default arm. A statement switch over an int with arrow labels does not require one. The body of that arm stays the same, including its PlaceTracker lock and the identity check against stepListener.

For validation, I considered checking types inside run() with instanceof before each cast. That only improves the message. It still fails late and on the wrong thread. A second option is to drop the Object constructor in favour of typed ones. That breaks every caller, and the mode 8 and mode 0 callers live in other classes I should not touch here. So the constructor keeps its signature. It looks up the expected pair of classes for the mode with a switch expression that throws for unknown modes, then checks both values with Class.isInstance. The pairs match the casts exactly: File and byte[]; File and File; LockActivity and WellbeingLevel; MainActivity and Runnable; MainActivity and WellbeingLevel; MainActivity and ArrayList; MainActivity and String; LauncherAppsCallback and String; ShakeSensorListener and Context.

Null needs a decision. Today a null target or payload is not rejected on construction. Its effect depends on the arm. Mode 0 with null bytes fails inside write. Mode 8 with a null listener might simply compare unequal to the registered listener and do nothing. Rejecting null in the constructor would change behaviour in ways I cannot fully judge from here. So the check only rejects a non-null value of the wrong type, and null passes through to run() exactly as before. isInstance returns false for null, so the helper tests for null first.

Some casts are looser than the check could be, and that is fine. Mode 5 casts to ArrayList<String>, and isInstance can only check the raw ArrayList. That matches what the cast can detect at runtime anyway. Mode 3 is probably fed PendingAction objects, which must already implement Runnable, since run() casts them that way. The check accepts them as long as that holds. BackgroundTask2 passes topKeys for mode 5, which is presumably an ArrayList, or today's cast would already fail.

I also add one static factory per mode, with real parameter types. Examples are writeFile(File, byte[]), deleteFiles(File, File), showStatus(MainActivity, String) and unregisterSteps(ShakeSensorListener, Context). With these, new call sites get the compiler to check what the constructor can only check at runtime, and the job reads by name. Each factory just calls the constructor with its constant, so it goes through the same validation and builds the same object a numeric call would. They live in this class, next to the constants, so the mapping is in one place.

There is one internal user of the old style, and I switch it over. Mode 4 posts new BackgroundTask3(activity, text, 6) to the main handler. It becomes showStatus(activity, text), and the comment above it now names MODE_SHOW_STATUS instead of "mode 6". The behaviour is identical. The validation now also runs for that post on the worker thread, and it always passes, because activity is a MainActivity and text is a String.

Two comments would become false and need fixing. The header says "The default mode unregisters a step listener", which no longer holds. It should say mode 8 does, and it should mention the constants, factories and constructor check. The field comment about what target and payload mean per mode stays accurate, so I leave it alone.

The behaviour that callers notice is limited to construction. A mode outside 0 to 8, or a non-null argument of the wrong type, now throws IllegalArgumentException from the constructor instead of a ClassCastException, or silent default handling, later in run(). Every valid call behaves as before. The fields keep their names and stay public final, so anything reading mode, target or payload is unaffected.

A test should pin down several things. Each constant equals its old number, 0 through 8. A mode of 9 or -1 throws from the constructor with "Unknown mode". A File given as the payload of mode 0 throws, and the message names byte[] and java.io.File. Null target and payload are accepted for every mode. Each factory returns a task whose mode, target and payload equal its arguments and its constant. A pure JVM test can cover the File and byte[] modes directly. The activity-typed modes probably need Robolectric or mocks to get instances.

@@ -1,8 +1,10 @@
 /*
  * A multi-purpose Runnable whose mode picks both the job and how the two Object fields are cast.
  * Modes 0 and 1 write or delete AtomicFiles. Mode 4 builds the status line and posts mode 6 to
- * show it. Mode 5 seeds default pins. Mode 7 drops data for an uninstalled package. The default
- * mode unregisters a step listener.
+ * show it. Mode 5 seeds default pins. Mode 7 drops data for an uninstalled package. Mode 8
+ * unregisters a step listener. Each mode has a named constant and a typed factory, and the
+ * constructor rejects an unknown mode or a target or payload of the wrong type, so mistakes
+ * show up where the task is built rather than later on the thread that runs it.
  */
 package app.launcher;
 
@@ -19,6 +21,25 @@
 import java.util.ArrayList;
 
 public final class BackgroundTask3 implements Runnable {
+    /** Writes the byte[] payload into the File target through an AtomicFile. */
+    public static final int MODE_WRITE_FILE = 0;
+    /** Deletes the File target and the File payload, each with its backup copy. */
+    public static final int MODE_DELETE_FILES = 1;
+    /** Updates the LockActivity target's social status for the WellbeingLevel payload. */
+    public static final int MODE_LOCK_STATUS = 2;
+    /** Dismisses the MainActivity target's dialogs, then runs the Runnable payload. */
+    public static final int MODE_DISMISS_AND_RUN = 3;
+    /** Builds the status line for the WellbeingLevel payload, then posts it for display. */
+    public static final int MODE_BUILD_STATUS = 4;
+    /** Seeds the ArrayList payload of package names as pins of the MainActivity target. */
+    public static final int MODE_SEED_PINS = 5;
+    /** Shows the String payload as the MainActivity target's wellbeing status. */
+    public static final int MODE_SHOW_STATUS = 6;
+    /** Drops smart-order data held for the String payload once that package is gone. */
+    public static final int MODE_DROP_PACKAGE = 7;
+    /** Unregisters the ShakeSensorListener target as step listener, using the Context payload. */
+    public static final int MODE_UNREGISTER_STEPS = 8;
+
     public final int mode;
 
     /**
@@ -30,7 +51,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_WRITE_FILE -> {
                 final File file = (File) target;
                 final byte[] bytes = (byte[]) payload;
                 final AtomicFile atomicFile = new AtomicFile(file);
@@ -45,7 +66,7 @@
                     if (fos != null) atomicFile.failWrite(fos);
                 }
             }
-            case 1 -> {
+            case MODE_DELETE_FILES -> {
                 final File gameFile = (File) target;
                 final File gameBak = ((File) payload);
                 // AtomicFile.delete removes both the file and its backup copy, for each of the two
@@ -53,13 +74,13 @@
                 new AtomicFile(gameFile).delete();
                 new AtomicFile(gameBak).delete();
             }
-            case 2 -> {
+            case MODE_LOCK_STATUS -> {
                 final var activity = (LockActivity) target;
                 final var level = (WellbeingLevel) payload;
                 if (!activity.isFinishing())
                     activity.updateSocialStatus(level, LockActivity.lastUsageMillis);
             }
-            case 3 -> {
+            case MODE_DISMISS_AND_RUN -> {
                 final var activity = (MainActivity) target;
                 final var action = (Runnable) payload;
                 // Dialogs are closed before the action runs, so anything the action opens stays on
@@ -67,7 +88,7 @@
                 activity.dismissAllDialogs();
                 action.run();
             }
-            case 4 -> {
+            case MODE_BUILD_STATUS -> {
                 final var level = (WellbeingLevel) payload;
                 final var activity = (MainActivity) target;
                 final long limit = level.limitMillis;
@@ -86,11 +107,11 @@
                         ? "No social media yet today. Keep it going."
                         : "Social today " + WellbeingManager.formatDuration(used)
                         + " · " + WellbeingManager.formatDuration(limit - used) + " left";
-                // The text is shown from the main handler through mode 6, which also checks that
-                // the activity still exists.
-                activity.mainHandler.post(new BackgroundTask3(activity, text, 6));
-            }
-            case 5 -> {
+                // The text is shown from the main handler through MODE_SHOW_STATUS, which also
+                // checks that the activity still exists.
+                activity.mainHandler.post(showStatus(activity, text));
+            }
+            case MODE_SEED_PINS -> {
                 final var activity = (MainActivity) target;
                 final var defaults = (ArrayList<String>) payload;
                 // Cleared before the early return, so the flag resets even when seeding is
@@ -111,14 +132,14 @@
                 activity.homeModel.markSeeded();
                 activity.refreshHome();
             }
-            case 6 -> {
+            case MODE_SHOW_STATUS -> {
                 final var activity = (MainActivity) target;
                 final var text = (String) payload;
                 if (!activity.isDestroyed())
                     activity.wellbeingStatus.setText(text);
 
             }
-            case 7 -> {
+            case MODE_DROP_PACKAGE -> {
                 final var observer = (LauncherAppsCallback) target;
                 final var packageName = (String) payload;
                 final SmartAppOrder smartOrder = observer.activity.smartOrder;
@@ -136,7 +157,7 @@
                     }
                 }
             }
-            default -> {
+            case MODE_UNREGISTER_STEPS -> {
                 final ShakeSensorListener listener = (ShakeSensorListener) this.target;
                 final Context context = (Context) this.payload;
                 // Unregisters only if this listener is still the registered one, so a newer
@@ -149,9 +170,71 @@
         }
     }
 
+    /**
+     * Builds a task for one of the MODE_ constants. Throws IllegalArgumentException for any other
+     * mode, or when target or payload is not of the type run casts it to for that mode. A null
+     * target or payload is let through unchanged.
+     */
     public BackgroundTask3(Object target, Object payload, int mode) {
+        final Class<?>[] types = switch (mode) {
+            case MODE_WRITE_FILE -> new Class<?>[] {File.class, byte[].class};
+            case MODE_DELETE_FILES -> new Class<?>[] {File.class, File.class};
+            case MODE_LOCK_STATUS -> new Class<?>[] {LockActivity.class, WellbeingLevel.class};
+            case MODE_DISMISS_AND_RUN -> new Class<?>[] {MainActivity.class, Runnable.class};
+            case MODE_BUILD_STATUS -> new Class<?>[] {MainActivity.class, WellbeingLevel.class};
+            case MODE_SEED_PINS -> new Class<?>[] {MainActivity.class, ArrayList.class};
+            case MODE_SHOW_STATUS -> new Class<?>[] {MainActivity.class, String.class};
+            case MODE_DROP_PACKAGE -> new Class<?>[] {LauncherAppsCallback.class, String.class};
+            case MODE_UNREGISTER_STEPS -> new Class<?>[] {ShakeSensorListener.class, Context.class};
+            default -> throw new IllegalArgumentException("Unknown mode " + mode);
+        };
+        requireType(mode, "target", target, types[0]);
+        requireType(mode, "payload", payload, types[1]);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + type.getSimpleName() + " as " + role + " but got "
+                    + value.getClass().getName());
+    }
+
+    public static BackgroundTask3 writeFile(File file, byte[] bytes) {
+        return new BackgroundTask3(file, bytes, MODE_WRITE_FILE);
+    }
+
+    public static BackgroundTask3 deleteFiles(File file, File backup) {
+        return new BackgroundTask3(file, backup, MODE_DELETE_FILES);
+    }
+
+    public static BackgroundTask3 lockStatus(LockActivity activity, WellbeingLevel level) {
+        return new BackgroundTask3(activity, level, MODE_LOCK_STATUS);
+    }
+
+    public static BackgroundTask3 dismissAndRun(MainActivity activity, Runnable action) {
+        return new BackgroundTask3(activity, action, MODE_DISMISS_AND_RUN);
+    }
+
+    public static BackgroundTask3 buildStatus(MainActivity activity, WellbeingLevel level) {
+        return new BackgroundTask3(activity, level, MODE_BUILD_STATUS);
+    }
+
+    public static BackgroundTask3 seedPins(MainActivity activity, ArrayList<String> defaults) {
+        return new BackgroundTask3(activity, defaults, MODE_SEED_PINS);
+    }
+
+    public static BackgroundTask3 showStatus(MainActivity activity, String text) {
+        return new BackgroundTask3(activity, text, MODE_SHOW_STATUS);
+    }
+
+    public static BackgroundTask3 dropPackage(LauncherAppsCallback observer, String packageName) {
+        return new BackgroundTask3(observer, packageName, MODE_DROP_PACKAGE);
+    }
+
+    public static BackgroundTask3 unregisterSteps(ShakeSensorListener listener, Context context) {
+        return new BackgroundTask3(listener, context, MODE_UNREGISTER_STEPS);
+    }
 }
